The expand properties object hides its own failures. When its text form cannot be turned into JSON, callers just receive null, and nothing records the text or the cause. A comparison that answers false does not say which setting differed, or that the other object was null. Anyone chasing a wrong expanded ad has to guess.

Failed conversions should leave a warning with the offending text and the cause. Negative comparisons should be explainable on demand, in detail that is off by default and never spells out the url. Return values must stay exactly as they are.

Two methods here answer with a bare value when something is off. toJSONObject catches JSONException and then any other Exception, and both branches return null without a trace. isEqual evaluates one long condition and returns it, and its catch returns false. In each case the caller gets a result that is valid but says nothing about why, and the information that would explain it is dropped on the spot.

For the conversion, the missing evidence is the text handed to the JSONObject constructor. That text uses '=' as key separator and mostly unquoted values, so it relies on a lenient tokenizer. The format given in the comment, such as {width=320,height=50,useCustomClose=false,isModal=true,url=null}, should parse today, so I expect this branch to be rare. A failure would mean that the text form or the parser's tolerance has changed, which is why I choose warning level and include both the text and the exception.

The text has to be captured once, inside the try, before parsing. Calling toString again from the catch block would be shorter, but if toString itself were what failed, for instance in a subclass, the second call would throw out of a method that promises null. With a local variable that starts as null, that case logs a null text and still returns null. I keep the two catch branches apart, because a syntax problem and an unexpected failure deserve different messages.

For the comparison, false is an ordinary answer, so a warning would be noise. I use fine level, which the default java.util.logging configuration does not print. The condition itself stays as it is; I only hold its result, and when it is false and fine logging is enabled, I describe the differences. The description is built behind a level check, so the normal path gains no string work. Splitting the condition into a chain of separate returns would also reveal the first mismatch, but it would hide the others and rewrite logic that is correct.

Take an instance with width 0, height 0, no custom close, modal and a null url, compared with one of width 320, height 50, no custom close, not modal and a null url. Today the answer is false and nothing more. Afterwards it is still false, and with fine logging on the message reads "Expand properties differ (this/other): width=0/320 height=0/50 isModal=true/false". This helps because the MRAID plugin code fills width and height from text converted to pixels, so the numbers in an instance are not always the ones somebody typed.

A conversion example needs a broken text. If a subclass returned "{width=320" from toString, the parser would reject the unclosed object and the caller would get null, as now. The difference is a warning that carries that text and the JSONException with its stack trace. For a text that parses, nothing is logged and the same JSONObject comes back.

A null argument to isEqual still throws inside the try and still yields false. I log that at fine level with the exception, since its stack trace leads to the caller, and I do not treat it as a warning because the comment already documents false as the answer. The url needs some care: it can be long and carry query parameters, so a mismatch names it without its value. The conversion warning does contain it, because a badly quoted url would be a likely culprit there and the raw text is the whole point. The view size is not part of the comparison, so the description leaves it out too.

I use java.util.logging because it comes with the language and adds no dependency to a small model class. A test should attach a handler to the logger named after the class and set it to fine. It should pin that equal instances log nothing, that the example above names exactly width, height and isModal, that differing urls are named without their values, and that null gives false with a record. For the conversion, a subclass with a malformed toString, and another whose toString throws, should each give null and one warning.

@@ -4,6 +4,9 @@
  * carried along but appears in neither the text form nor the comparison.
  */
 package com.galvovik.advantage.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,8 @@
  *
  */
 public class ExpandProperties {
+
+	private static final Logger LOGGER = Logger.getLogger(ExpandProperties.class.getName());
 
 	public int width;
 	public int height;
@@ -66,25 +71,57 @@
 	public boolean isEqual(ExpandProperties expandProperties) {
 		try {
 			// url is compared with equals, and two null urls count as equal. A null argument
-			// throws inside the try and yields false.
-			return ( (expandProperties.useCustomClose == this.useCustomClose) && (expandProperties.height == this.height) && (expandProperties.width == this.width) && (expandProperties.isModal == this.isModal) && (this.url == null ? expandProperties.url == null : this.url.equals(expandProperties.url)));
+			// throws inside the try, is logged at fine level and yields false.
+			boolean equal = ( (expandProperties.useCustomClose == this.useCustomClose) && (expandProperties.height == this.height) && (expandProperties.width == this.width) && (expandProperties.isModal == this.isModal) && (this.url == null ? expandProperties.url == null : this.url.equals(expandProperties.url)));
+			if (!equal && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Expand properties differ (this/other):" + describeDifferences(expandProperties));
+			}
+			return equal;
 		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Expand properties could not be compared, treating them as different", e);
 			return false;
 		}
 	}
 
+	/**
+	 * Lists the compared settings that differ, each with both values. The url is only named.
+	 */
+	private String describeDifferences(ExpandProperties other) {
+		StringBuilder differences = new StringBuilder();
+		if (other.width != this.width) {
+			differences.append(" width=").append(this.width).append("/").append(other.width);
+		}
+		if (other.height != this.height) {
+			differences.append(" height=").append(this.height).append("/").append(other.height);
+		}
+		if (other.useCustomClose != this.useCustomClose) {
+			differences.append(" useCustomClose=").append(this.useCustomClose).append("/").append(other.useCustomClose);
+		}
+		if (other.isModal != this.isModal) {
+			differences.append(" isModal=").append(this.isModal).append("/").append(other.isModal);
+		}
+		if (this.url == null ? other.url != null : !this.url.equals(other.url)) {
+			differences.append(" url");
+		}
+		return differences.toString();
+	}
+
 	public JSONObject toJSONObject() {
 		JSONObject output = null;
+		String text = null;
 
 		try {
 			// toString writes unquoted keys and values (a non-null url is quoted) separated by '=', for example
 			// {width=320,height=50,useCustomClose=false,isModal=true,url=null}. The org.json
-			// tokenizer accepts '=' as a key separator. If parsing fails, this method returns null
-			// instead of throwing.
-			output = new JSONObject(this.toString());
+			// tokenizer accepts '=' as a key separator. If parsing fails, this method logs the text
+			// and returns null instead of throwing.
+			text = this.toString();
+			output = new JSONObject(text);
 		} catch (JSONException ex) {
+			LOGGER.log(Level.WARNING, "Expand properties are not valid JSON: " + text, ex);
 			return null;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unexpected failure converting expand properties to JSON: " + text, e);
 			return null;
 		}
 
